The camera permission tests leave the harder half of the flow unchecked. They never press retry in the dialog that follows a denial, so a retry that does nothing would go unnoticed. A permanent denial, where only the system settings can help, has no case at all. The system request is checked by its code alone, so asking for the wrong permission would pass too. Please cover retry through to a final grant, cover permanent denial with its settings advice and reported result, and make the request check include the permission asked for.

The check at the end of setUp is the weakest part of what exists. After the positive button is clicked and the looper runs, it reads the last system request and compares only its requestCode with 7. The comment above it admits that the permission list is not looked at. A manager that sends code 7 with an empty array, or with some other permission, passes setUp without trouble.

A concrete input shows the difference. Suppose the manager sends code 7 with CAMERA and RECORD_AUDIO. The present line compares 7 with 7 and passes. Comparing the whole array with one that holds only android.permission.CAMERA fails on the length. With the correct request, code 7 and CAMERA alone, both forms pass, so the stricter form costs nothing while the manager behaves.

The second gap is retry. The last test ends by pressing the negative button and reading "[7 [][android.permission.CAMERA][]]", which is the path where the user gives up. The positive side of that dialog is the reason the dialog exists, and the class comment even names retry as an outcome. If its listener were missing, the user would tap a button that closes the dialog and achieves nothing, and these tests would stay green.

Testing retry has one trap. The second system request should look exactly like the first: same code, same single permission. Comparing values after the click therefore proves nothing, because the first request would still satisfy them. Robolectric's activity shadow keeps the last request as an object, so I hold on to the one from setUp and compare identity. While the dialog is open it must still be the same object; after the click it must be a different one, with the right code and permission.

I considered clearing the recorded request or counting requests instead. The shadow accessor already used in setUp gives only the last request, and identity is enough to tell a new one from an old one. A counting subclass of Activity would be more machinery for the same answer, and it would put a class of our own between the manager and the framework. The only cost of the identity check is an import for the request type and two for the identity assertions.

After the second request goes out I grant CAMERA in the shadow and pass a granted result in by hand. The expected text is "[7 [android.permission.CAMERA][][]]". Since the list's own toString is compared, this also says there is exactly one record. A manager that reported the denial when retry was pressed and then the grant would give two entries and fail. I also check that nothing is recorded between the click and the answer, so a premature report is caught at the point where it happens.

The third gap is permanent denial. The callback has a separate list for it and the third tip, "请到设置中打开", tells the user to open the settings, yet the comment on TIPS says no tip is ever asserted. On the platform side, a denial with no rationale allowed is the usual sign that the system will not ask again. The new case sets the rationale to false, passes in a denied result and expects a showing dialog whose message contains TIPS[2].

Asserting the tip through the array, not by repeating the text, keeps the test tied to what the caller passed in. It also tells this dialog apart from the one for a plain denial, which should not send the user to the settings. The showing check matters as well: if no new dialog opened, the latest dialog would be the explanation one that setUp has already accepted, and that should no longer be showing.

I am deliberately careful about the record here. The manager could list a permanently denied permission only in the last list, giving "7 [][][android.permission.CAMERA]", or in both lists, giving "7 [][android.permission.CAMERA][android.permission.CAMERA]". Nothing in this test class settles which is meant, so I pin what both share: code 7, an empty granted list, CAMERA at the end, and one record. A plain denial, "7 [][android.permission.CAMERA][]", ends with an empty list and fails, which is the distinction that matters.

Some of this rests on the manager's behaviour and still has to be checked when the tests run. I expect retry to go straight to the system without showing the explanation again, and the settings dialog to offer its way out as the negative button, as the retry dialog does. Both are probably so. I do not assert the settings dialog's button texts, and I do not claim that the record waits for its button, because those would be guesses presented as requirements.

Both new cases need a denial followed by the dialog it opens, differing only in whether a rationale is allowed. A small helper with that boolean keeps the difference in plain view and returns the dialog. The request check gets a helper too, because setUp and the retry case must demand the same thing of a request. With it, the first and second requests cannot drift into being held to different standards.

Three comments become false or thin and have to follow. The class header should say that the request is for CAMERA alone, the one-line summary should mention the settings advice, and the note on TIPS must say that the last tip is now asserted. The comment in setUp about the unchecked permission list goes away with the gap it describes. The outcomes already asserted keep their expectations, and the setUp check only gets stricter.

@@ -1,14 +1,18 @@
 /*
  * Walks PermissionManager's camera request through Robolectric. setUp asks for CAMERA under
  * request code 7, accepts the explanation dialog that names the permission, and checks that the
- * system request went out with code 7. Each test then feeds onRequestPermissionsResult by hand, as
- * the activity would forward the system's answer, and reads the callback's record. The record
+ * system request went out with code 7 for CAMERA alone. Each test then feeds
+ * onRequestPermissionsResult by hand, as the activity would forward the system's answer, works the
+ * dialogs that follow a denial, and reads the callback's record. The record
  * joins the code with the granted, denied and permanently denied lists, so "[7
  * [][android.permission.CAMERA][]]" means denied but not permanently.
  */
 package com.tortatix.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The camera request: explanation dialog, system request, then grant or retry. */
+/** The camera request: explanation dialog, system request, then grant, retry or settings advice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionManagerTest {
 
     /**
-     * The tests never assert these tips; the dialogs are checked only by the permission's label
-     * and the button texts.
+     * Only the last tip is asserted, in the dialog that follows a permanent denial; the other
+     * dialogs are checked by the permission's label or the button texts.
      */
     private static final String[] TIPS = {"扫码需要", "请允许", "请到设置中打开"};
     private final List<String> results = new ArrayList<>();
@@ -70,8 +75,7 @@
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the request code is checked, not the permission list sent with the system request.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequestsCamera(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -105,4 +109,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7 [][android.permission.CAMERA][]]", results.toString());
     }
+
+    @Test
+    public void retryAsksTheSystemAgain() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog retry = denyCamera(true);
+        // The open dialog alone sends nothing; only the retry button does.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests carry the same values, so only identity shows that a new one went out.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertRequestsCamera(second);
+        assertTrue(results.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        manager.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A single record: the denial before the retry is not reported.
+        assertEquals("[7 [android.permission.CAMERA][][]]", results.toString());
+    }
+
+    @Test
+    public void permanentDenialPointsToTheSettings() {
+        AlertDialog settings = denyCamera(false);
+        assertTrue(settings.isShowing());
+        assertTrue(shadowOf(settings).getMessage().toString().contains(TIPS[2]));
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        // Nothing granted, and CAMERA in the last list. Whether the denied list repeats it is
+        // left open.
+        String result = results.get(0);
+        assertTrue(result, result.startsWith("7 []["));
+        assertTrue(result, result.endsWith("[android.permission.CAMERA]"));
+    }
+
+    /** Answers the system request with a denial and returns the latest dialog after it. */
+    private AlertDialog denyCamera(boolean rationaleAllowed) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.CAMERA, rationaleAllowed);
+        manager.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks that a system request carries code 7 and asks for CAMERA and nothing else. */
+    private static void assertRequestsCamera(ShadowActivity.PermissionsRequest request) {
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
 }
